The five clock checks treat the clock as unchanged only when a later reading equals the first one to the millisecond. A single tick between two readings is enough to move the outcome from the middle message to the last, and a one millisecond correction backwards counts as a clock set back. Callers who only care about real clock jumps need to pass each check a tolerance in milliseconds, within which the clock counts as unchanged. A negative tolerance should be refused with an IllegalArgumentException. Calls without a tolerance must keep choosing exactly the message they choose today.

Each of the five clock checks takes a first reading into t1, then asks whether a second reading is smaller than t1, then whether a third reading equals t1. The answers choose between three messages: set back, unchanged, or anything else. Nothing in the signatures lets a caller say how much movement matters, because all five methods take no arguments.

The need comes from the equality test. System.currentTimeMillis moves on its own, and each test takes a fresh reading, so an ordinary tick between the first and third readings is enough to miss the middle branch. The comment in verifyClock already admits this: a clock that ticks between the two tests skips the branch even though the second reading equalled t1. For someone looking for real jumps, that outcome is mostly noise.

The less-than test has the same sharpness in the other direction. A correction of one millisecond backwards picks the first message, just as a step of an hour would. A tolerance that widened only the equality test would leave small backward corrections reported as a clock set back, so both comparisons have to honour the same allowance.

I give each check a second form that takes toleranceMillis, and let the existing no-argument form call it with zero. The caller then states the allowance at the call, where the purpose of the check is known. The names stay as they are, the no-argument signatures stay, and existing calls still compile and resolve to the same methods as before.

A field set through a constructor or a setter would be the other obvious route, but the header describes these helpers as stateless and without fields. With stored tolerance, the outcome of one check would depend on an earlier configuration call, while the comment in syncClock makes a point of saying that no earlier call matters. A parameter keeps that promise, with the tolerance simply joining the timestamps as an input.

I also considered taking one second reading and using it in both tests. That would hide some ticks, but it changes present results: readings of 2000 and 2000 followed by a tick would start to give the middle message for callers who asked for nothing new. It also offers no way to accept a tick that lands before the second reading. So the three separate readings stay.

The comparisons need care so that zero really equals the present behaviour. For the first branch, t1 minus the reading being greater than zero is the same as the reading being smaller than t1. For the second, I use the absolute difference being at most the tolerance, which at zero is true only for equality. A plain upper bound, reading at most t1 plus tolerance, would look right but would not match today.

The difference shows when the clock steps back between the second and third readings. With 2000, 2000, 1990 the present code skips the first branch, fails the equality test and prints the last message. With zero tolerance the absolute difference is 10, which is over zero, so the last message still comes out. An upper bound alone would have sent this case to the middle message and quietly changed an existing call.

Take readings 2000, 2000, 2001. Today the second reading is not smaller than 2000 and the third is not equal to it, so the last message is printed, as the comment in checkTimeOrder says. The no-argument call still does that. With a tolerance of 5, the first difference is 0 and the third reading is 1 away, so the middle message is printed.

Now take a small step back: 2000, 1997, 1997. Today 1997 is smaller than 2000 and the first message is printed. With a tolerance of 5, the clock is only 3 behind, which is not more than 5, and the third reading is also 3 away, so the result is the middle message. With a tolerance of 2, the first message still appears, because 3 exceeds 2. A difference exactly equal to the tolerance counts as unchanged.

A negative tolerance has no sensible meaning and would produce nonsense if accepted. At minus one, a second reading equal to t1 would count as behind, since 0 is greater than minus one, so a perfectly still clock would be reported as set back. Refusing it with an IllegalArgumentException is clearer than silently treating it as zero. The check runs before AppMethodBeat.i, so a refused call does not leave a span open under that method's number.

The span numbers need no new values. The no-argument form does not open a span itself; it reaches the one opened by the form it calls, under the same number as today, such as 68093 for verifyClock. Opening one in both would record two nested spans for a single check. The header's remark that no method calls another stops being true, so it has to describe the two forms and the shared comparisons.

The two comparisons live in small static methods taking the reading, the start and the tolerance. The reading is evaluated at the call, so the second and third readings are still taken separately, and the third only when the first branch is not chosen. Sharing them keeps the five checks from drifting apart on boundary cases. I leave them package-private, because the system clock is awkward to control and a test in the same package can hand them fixed numbers.

Such a test should pin zero tolerance against readings one below, equal to and one above the start, then the same around a tolerance of 5, with differences of exactly 5 accepted and 6 rejected on both sides. It should also confirm that all five checks refuse minus one and accept zero. The message calls themselves are left alone, so I would test which comparison holds rather than the printed text.

@@ -3,8 +3,10 @@
  * readings and print one of three messages, raise methods that throw what uuoou_2.yuyyu returns
  * for a freshly built exception, Date getters whose value comes wholly from uuoou_2.ymuyy,
  * ten-iteration empty loops, and one static dump method. Clock and raise methods each open and
- * close an AppMethodBeat span under their own number. No method calls another, so callers may use
- * them in any order.
+ * close an AppMethodBeat span under their own number. Each clock check has a second form that takes
+ * a tolerance in milliseconds; the plain form calls it with zero, so both share one span number.
+ * Apart from that and the small comparison helpers the clock checks share, no method calls another,
+ * so callers may use them in any order.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -19,15 +21,30 @@
 
 public class TimeSampler {
     public void verifyClock() {
+        // With no tolerance, only a reading equal to t1 counts as unchanged.
+        verifyClock(0);
+    }
+
+    /**
+     * Same test as verifyClock() with readings up to toleranceMillis away from the first one
+     * counted as unchanged.
+     *
+     * @param toleranceMillis allowed difference in milliseconds, in either direction; zero gives
+     *                        the exact test
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void verifyClock(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(68093);
         long t1 = System.currentTimeMillis();
-        // The first branch needs a reading earlier than t1, which happens only if the system clock
-        // was set back in between; an unchanged or advancing clock goes to the later tests.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // This comparison takes its own reading, so a clock that ticks between the two tests
-            // skips this branch even though the second reading equalled t1.
+        // The first branch needs a reading earlier than t1 by more than the tolerance, which
+        // happens only if the system clock was set back in between; an unchanged or advancing
+        // clock goes to the later tests.
+        if (isBehind(System.currentTimeMillis(), t1, toleranceMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isWithin(System.currentTimeMillis(), t1, toleranceMillis)) {
+            // This comparison takes its own reading, so a clock that leaves the tolerance between
+            // the two tests skips this branch even though the second reading was close enough.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,13 +58,25 @@
     }
 
     public void checkTimeOrder() {
+        checkTimeOrder(0);
+    }
+
+    /**
+     * Same test as checkTimeOrder() with readings up to toleranceMillis away from the first one
+     * counted as unchanged.
+     *
+     * @param toleranceMillis allowed difference in milliseconds; must not be negative
+     */
+    public void checkTimeOrder(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(68072);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        if (isBehind(System.currentTimeMillis(), t1, toleranceMillis)) {
             // Same three-way test as verifyClock: readings 2000, 2000, 2000 print the middle
-            // message, while 2000, 2000, 2001 print the last.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+            // message, while 2000, 2000, 2001 print the last, or the middle one if the tolerance
+            // is at least 1.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isWithin(System.currentTimeMillis(), t1, toleranceMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,13 +143,24 @@
     }
 
     public void probeClock() {
+        probeClock(0);
+    }
+
+    /**
+     * Same test as probeClock() with readings up to toleranceMillis away from the first one
+     * counted as unchanged.
+     *
+     * @param toleranceMillis allowed difference in milliseconds; must not be negative
+     */
+    public void probeClock(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(68052);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Three separate readings again; only the equality branch needs the third reading to
-            // match t1 exactly.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (isBehind(System.currentTimeMillis(), t1, toleranceMillis)) {
+            // Three separate readings again; only the middle branch needs the third reading to
+            // lie within the tolerance of t1.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isWithin(System.currentTimeMillis(), t1, toleranceMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,13 +169,24 @@
     }
 
     public void compareClocks() {
+        compareClocks(0);
+    }
+
+    /**
+     * Same test as compareClocks() with readings up to toleranceMillis away from the first one
+     * counted as unchanged.
+     *
+     * @param toleranceMillis allowed difference in milliseconds; must not be negative
+     */
+    public void compareClocks(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(67949);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // A backward clock step selects the first message, identical readings the second, and
-            // any forward tick before the third reading the last.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (isBehind(System.currentTimeMillis(), t1, toleranceMillis)) {
+            // A backward clock step beyond the tolerance selects the first message, readings
+            // within it the second, and a larger forward move before the third reading the last.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isWithin(System.currentTimeMillis(), t1, toleranceMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,13 +206,24 @@
     }
 
     public void syncClock() {
+        syncClock(0);
+    }
+
+    /**
+     * Same test as syncClock() with readings up to toleranceMillis away from the first one
+     * counted as unchanged.
+     *
+     * @param toleranceMillis allowed difference in milliseconds; must not be negative
+     */
+    public void syncClock(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(68037);
         long t1 = System.currentTimeMillis();
-        // The branch choice depends only on these timestamps, not on any earlier call to another
-        // clock method.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // The branch choice depends only on these timestamps and the tolerance, not on any earlier
+        // call to another clock method.
+        if (isBehind(System.currentTimeMillis(), t1, toleranceMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isWithin(System.currentTimeMillis(), t1, toleranceMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -201,6 +263,25 @@
     public void idleTicks() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private static void requireTolerance(long toleranceMillis) {
+        // Called before the span opens, so a refused call leaves no span behind.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    static boolean isBehind(long reading, long start, long toleranceMillis) {
+        // With zero tolerance this is reading < start.
+        return start - reading > toleranceMillis;
+    }
+
+    static boolean isWithin(long reading, long start, long toleranceMillis) {
+        // Measured in both directions, so with zero tolerance this is reading == start even when
+        // the clock steps back just before this reading.
+        return Math.abs(reading - start) <= toleranceMillis;
     }
 
     public static void dumpCounters(String[] args) {
